Circles in a circle layer have one fixed radius at every zoom level. A radius that reads well on a city view is too small up close, and one that suits street level covers the map when zoomed out. Let callers give radii for chosen zoom levels, with the size changing smoothly between them. This should work before or after the layer is built, whatever order the levels come in. While such radii are given they decide the size, and the plain radius is only remembered; clearing them brings it back. Layers that do not use this must look as they do now.

Today circleRadius is a single Float that starts at 2.0F. Its setter hands the value to PropertyFactory.circleRadius when mapboxLayer exists, and getMapboxLayer passes the same constant when it builds the CircleLayer. The style therefore only ever receives a plain number, and MapLibre draws the circle with that radius at every zoom level. A caller who wants circles to grow as the user zooms in would have to watch the zoom from outside and keep assigning circleRadius.

MapLibre already solves this on the style side, because a radius may be an expression of the zoom as well as a constant. I therefore add a circleRadiusStops property, a map from zoom level to radius that is empty by default, and turn it into a linear interpolation over Expression.zoom(). The renderer then computes the size for each zoom, with no listener in our code and no setter call during a gesture.

I considered changing the type of circleRadius so that it could hold either a number or an expression. That would break any code that reads or assigns it as a Float, and it would put a MapLibre type into a class whose other style values are plain Kotlin types. A separate property leaves circleRadius as it is. A plain map is also enough to describe the stops, so callers need not learn the expression API.

With two properties for one style value, there has to be a clear rule about which one applies. Non-empty stops win, and circleRadius is the fallback. I put that decision into one private function, radiusProperty, and use it from both setters and from getMapboxLayer. If the circleRadius setter kept pushing its constant directly, assigning it on a live layer would silently replace the interpolation, while the same assignments made before the build would give a different result. Sharing the function makes the outcome independent of when each property is set.

The function takes the radius and the stops as parameters instead of reading the properties. The setters in this class push the new value before they store it in the field, so a function that read the property at that moment would see the old value. Passing the incoming value explicitly keeps that order. Its return type is PropertyValue<*>, because the constant and the expression give property values with different type arguments, and that needs one more import beside the one for Expression.

An interpolation needs its stops in ascending order, while a Kotlin map keeps whatever order the caller used. The new setter therefore runs the value through toSortedMap. This also makes a copy, so a mutable map that the caller changes later cannot leave the stored stops out of step with the live layer. An empty map must never reach Expression.interpolate, which needs at least one stop, so radiusProperty returns the constant first in that case. A single stop is valid and simply gives the same radius everywhere. I do not check for negative radii, since the circleRadius setter passes its value on unchecked too.

Take stops of 16 to 8 and 10 to 2, given in that order. Under the present lines there is only the constant, so with the default the radius is 2 at zoom 10, 13 and 16 alike. Under the new lines the stops are sorted to 10 and 16, and the radius is 2 at zoom 10, 5 at zoom 13 and 8 at zoom 16. Outside that range the interpolation holds the nearest stop, so zoom 8 gives 2 and zoom 18 gives 8. If circleRadius is then set to 5 on the live layer, the drawn size does not change, but assigning an empty map afterwards gives a constant radius of 5.

A layer that never touches the new property follows the empty branch everywhere, and so gets the same PropertyFactory.circleRadius call with the same constant as today. The comments do need attention, though. Both the text at the top and the one above the setters say that a setter's value goes to the live layer or is applied at build time, and that is no longer the whole truth for circleRadius while stops are set. I add the precedence rule in both places.

Tests should pin down the precedence rule above all: stops set before the build, stops set after it, circleRadius assigned while stops are active, and stops cleared again. One case should pass the stops in descending order and expect the same radius property as for ascending order. Another should build a layer with no stops and expect the constant radius. These checks probably need an instrumented test, because CircleLayer is backed by native code.

@@ -3,15 +3,20 @@
  * exists. Each setter pushes its value to the live layer when one has been built and then stores
  * it, so values set earlier are only cached. getMapboxLayer builds the layer once from the cached
  * values and the source id, then returns that same instance on later calls.
+ *
+ * The radius is either the constant circleRadius or, when circleRadiusStops is not empty, a value
+ * interpolated over the zoom level. While stops are set, circleRadius is stored but not shown.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 class PTRMapCircleLayer(override val identifier: String = UUID.randomUUID().toString()) :
@@ -19,7 +24,8 @@
     /**
      * Every setter here follows one pattern: while mapboxLayer is still null the safe call skips
      * the native update and only the field changes, and the later getMapboxLayer call applies the
-     * stored value.
+     * stored value. The two radius setters share one extra rule: circleRadiusStops wins over
+     * circleRadius as long as it holds at least one stop.
      */
     var circleColor = Color.BLUE
         set(value) {
@@ -33,8 +39,22 @@
         }
     var circleRadius = 2.0F
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.circleRadius(value))
+            mapboxLayer?.setProperties(radiusProperty(value, circleRadiusStops))
             field = value
+        }
+
+    /**
+     * Circle radius by zoom level, for example mapOf(10F to 2F, 16F to 8F). Between two stops the
+     * radius changes linearly; below the first and above the last stop it stays constant. The
+     * stops may be given in any order. An empty map, the default, means circleRadius is used.
+     */
+    var circleRadiusStops: Map<Float, Float> = emptyMap()
+        set(value) {
+            // Interpolation needs ascending zoom levels. The sorted copy also keeps later changes
+            // to the caller's map from reaching the stored stops.
+            val sortedStops = value.toSortedMap()
+            mapboxLayer?.setProperties(radiusProperty(circleRadius, sortedStops))
+            field = sortedStops
         }
     var circleStrokeColor = Color.BLUE
         set(value) {
@@ -73,7 +93,7 @@
         mapboxLayer = CircleLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.circleColor(circleColor),
             PropertyFactory.circleOpacity(circleOpacity),
-            PropertyFactory.circleRadius(circleRadius),
+            radiusProperty(circleRadius, circleRadiusStops),
             PropertyFactory.circleStrokeColor(circleStrokeColor),
             PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
             PropertyFactory.circleStrokeWidth(circleStrokeWidth),
@@ -84,4 +104,22 @@
         mapboxLayer?.setMinZoom(minZoom)
         return mapboxLayer!!
     }
+
+    /**
+     * Builds the radius property from the given values rather than from the fields, because the
+     * setters call this before they store the new value. The stops must be sorted by zoom level.
+     */
+    private fun radiusProperty(radius: Float, stops: Map<Float, Float>): PropertyValue<*> {
+        if (stops.isEmpty()) {
+            return PropertyFactory.circleRadius(radius)
+        }
+        val expressionStops = stops.map { (zoom, stopRadius) -> Expression.stop(zoom, stopRadius) }
+        return PropertyFactory.circleRadius(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.zoom(),
+                *expressionStops.toTypedArray(),
+            ),
+        )
+    }
 }
